The keyline debug decoration can never draw anything. Its list of keylines is fixed empty when it is built, and there is no way to give it keylines afterwards. Callers need a way to supply or replace the keylines to draw. The list they read should still be read-only, and a bad entry should be rejected when it is supplied rather than failing later, during drawing.

Today `keylines` is built as `Collections.unmodifiableList(new ArrayList())`. That wraps a raw, anonymous, empty list that nothing else can reach. Since the wrapper rejects additions and the backing list has no other owner, the loop in `onDrawOver` always runs zero times. The decoration sets up its paint, resolves the stroke width from the dimension resource, and draws no lines. Everything inside that loop, the colour blend and the orientation-dependent `drawLine` calls, is unreachable. The class comment even notes that entries cannot be added through the list, and nothing else offers a way to add them.

I want to keep the public `keylines` field exactly as it is, a final, unmodifiable `List<CarouselKeyline>`, so any reader of it still gets a read-only view. The change is to back that view with a private, typed `ArrayList` owned by the decoration. I also add a `setKeylines` method that replaces its contents. I considered making the field itself mutable or non-final, but that would let any holder of the decoration change the list behind the drawing code's back, and it would change the field's type contract. A single replacing setter keeps ownership in one place. The view stays live, so `onDrawOver` picks up new keylines with no other changes. The backing field has to be declared before `keylines`, because the view is built from it during field initialisation.

The setter has two edge cases. First, `onDrawOver` calls `keyline.getClass()` on every entry, so a null entry would throw an NPE mid-draw, far from whoever passed it. The setter should throw `IllegalArgumentException` for a null entry instead, and leave the current keylines untouched when it does. Second, a caller may pass `keylines` itself, the live view. Clearing the backing store first would empty that view before it is read. So I copy the incoming entries into a fresh list, validate them, and only then clear and `addAll`. That also makes the failure case atomic. A null argument clears the keylines, so callers have a simple way to turn the overlay off.

A worked example: with the current field, handing the decoration two keylines is impossible, and `onDrawOver` iterates zero times and draws nothing. After the change, `setKeylines` with two non-null keylines makes the loop run twice. Each pass sets the paint to opaque magenta, because the blend ratio is still zero, and draws a line at x = 0 from parent top to bottom for a horizontal carousel. Calling `setKeylines` with a list of one keyline and one null throws, and `keylines.size()` keeps whatever value it had before. The class comment needs mending so that it says the list stays read-only but its contents can be replaced through the setter.

A test should cover four things: that `keylines` reflects the entries after `setKeylines`, that `keylines.add` still throws `UnsupportedOperationException`, that passing `keylines` back to `setKeylines` leaves the contents intact, and that a null entry leaves the previous contents unchanged.

@@ -15,18 +15,38 @@
 
 
 /**
- * Draws one line per entry in keylines. The list is wrapped unmodifiable at construction, so entries
- * cannot be added through it.
+ * Draws one line per entry in keylines. The list is a read-only view, so entries cannot be added
+ * through it; use setKeylines to replace what is drawn.
  */
 public final class CarouselItemDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
-    public final List<CarouselKeyline> keylines = Collections.unmodifiableList(new ArrayList());
+    private final List<CarouselKeyline> keylineStore = new ArrayList<>();
+    public final List<CarouselKeyline> keylines = Collections.unmodifiableList(this.keylineStore);
 
     public CarouselItemDecoration() {
         // These are only starting values. onDrawOver resets the stroke width from a dimension
         // resource on every call.
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines drawn by this decoration. Passing null clears them. The entries are
+     * copied, so later changes to the given list have no effect, and passing keylines itself is
+     * safe. If any entry is null nothing is replaced.
+     */
+    public final void setKeylines(List<CarouselKeyline> newKeylines) {
+        List<CarouselKeyline> copy = new ArrayList<>();
+        if (newKeylines != null) {
+            for (CarouselKeyline keyline : newKeylines) {
+                if (keyline == null) {
+                    throw new IllegalArgumentException("Keylines must not contain null entries");
+                }
+                copy.add(keyline);
+            }
+        }
+        this.keylineStore.clear();
+        this.keylineStore.addAll(copy);
     }
 
     @Override
